The fire kyber block always drops exactly one fire crystal, no matter what pickaxe breaks it. Fortune does nothing, even though the drop code is handed the fortune level and throws it away. For a hard-to-mine crystal ore that seems wrong: players with a fortune pickaxe expect a chance of extra crystals, as with vanilla gem ores.

Fortune should give a random bonus of extra crystals, with a fixed upper limit per break so very high enchantment levels cannot flood the game with crystals. Breaking without fortune must still give exactly one crystal, as it does now.

Today `getDrops` in `BlockCustom` ignores its `fortune` argument. It adds one `ItemStack` of `ItemFireCrystal.item` with a fixed count of 1. The javadoc above it says so plainly: one stack of count 1 "whatever the fortune level or state". Forge passes the fortune level of the harvesting tool into this method when a player breaks the block, so the information is already there and simply dropped. That is the gap: a block that takes a level 5 pickaxe and 15 hardness gives no reward at all for a fortune enchantment.

The change is to work out the stack count from the fortune level instead of hard-coding 1. I want the rule in its own static method that takes the fortune level and a `Random`, rather than inline in `getDrops`. The reason is testability. Elsewhere the program calls `getDrops` on the registered block with fortune 0 and inspects the list. A pure function of `(fortune, rand)` lets a test pass a seeded `Random` and pin exact counts for higher fortune levels too, without a world. It also keeps `getDrops` to the single `drops.add` it has now, with only the count expression different.

For the rule itself I take the plain form: fortune 0 or less gives 1, and a positive level gives 1 plus `rand.nextInt(level + 1)`. So every fortune level can still roll no bonus, and the best roll grows with the level. I considered the vanilla gem-ore formula, which multiplies the base quantity by a shifted random factor. Since the base here is always 1, an additive bonus reads more simply and is easier to describe in the javadoc.

The upper limit needs care. Fortune levels can be far above 3 through commands or other mods. If I capped only the final count, a huge level would put nearly all the probability on the cap. Worse, `fortune + 1` overflows when fortune is `Integer.MAX_VALUE`, and `nextInt` throws on a non-positive bound. So I clamp the level first, to `MAX_CRYSTALS_PER_BREAK - 1`, and then roll. With the cap at 4, the clamped level is at most 3, the bound is at most 4, and the result is between 1 and 4 inclusive. Any level of 3 or more behaves like fortune 3: a uniform roll over 1 to 4. The cap is a public constant on `BlockCustom`, next to the behaviour it limits, so a test can compare against it instead of repeating the literal.

Negative fortune is an odd input, but nothing stops a caller passing it, and `nextInt(0)` would throw. The `fortune <= 0` early return covers 0 and all negative values. In that branch the method returns 1 without touching `rand`. That matters for the existing call with fortune 0: it gets exactly what it gets today, one stack of count 1, and no random state is used, so nothing nondeterministic enters that path.

For the random source, `getDrops` receives an `IBlockAccess`, not a `World`, so there is no world random to hand. Casting to `World` and reaching into its random field would tie this class to one more internal member for little gain. A private static `java.util.Random` on `BlockCustom` is enough. `Random` is safe to share across threads, and drop counts need no reproducibility in play. Tests use the static method with their own seeded instance. This needs a `java.util.Random` import. Following the file's alphabetical ordering, it goes before the `net.` imports.

Here are examples of counts under the current and new lines. At fortune 0, today `new ItemStack(ItemFireCrystal.item, 1)` gives count 1, and under the new lines `crystalCount(0, DROP_RANDOM)` returns 1, so the result is the same. At fortune 2, today the count is still 1. Under the new lines the level clamps to `min(2, 3) = 2`, the roll is `nextInt(3)`, which gives 0, 1 or 2, and the count is 1, 2 or 3. At fortune 10, today the count is 1. Under the new lines the level clamps to 3, the roll is `nextInt(4)`, and the count is 1 to 4, never 11.

The method still never calls the superclass `getDrops` and still leaves earlier list entries alone. It still adds exactly one stack per call, never several stacks. Those parts of the javadoc stay true, and I keep them. The sentence "whatever the fortune level" becomes false, so I rewrite the javadoc to state the count rule and the cap. The file header says breaking the block yields "a crystal item instead of the block itself", which no longer tells the whole story. I extend it to say that fortune can raise the number of crystals, up to a fixed limit.

Some things stay as they are. The registry name, the model mapping, the harvest level, the hardness and resistance, and the null creative tab are untouched. So are the block and item suppliers, which elsewhere in the program are checked against the block field and a null tab. Silk touch probably still goes through the default `Block` path and is not touched here. Explosions and other non-player breaks probably pass fortune 0, so they keep giving a single crystal.

A test should pin down several things. First, `crystalCount` returns 1 for fortune 0 and for a negative fortune, and leaves a seeded `Random` in the same state, which can be checked by comparing its next value with a fresh one of the same seed. Second, over many rolls at fortune 1 the counts are only 1 or 2. Third, at a very large fortune, including `Integer.MAX_VALUE`, the count never passes `MAX_CRYSTALS_PER_BREAK` and the method does not throw. Fourth, a seeded `Random` gives one exact expected value at fortune 3.

The existing drop test through the block with fortune 0 should keep passing as written. A further case calling `getDrops` with fortune 3 can check that exactly one stack is added, that its item is `ItemFireCrystal.item`, and that its count lies between 1 and the cap.

@@ -1,11 +1,14 @@
 /*
  * Registers a crystal block and its inventory item through the mod's element system, and makes
- * breaking it yield a crystal item instead of the block itself. initElements queues suppliers,
+ * breaking it yield crystal items instead of the block itself, more of them with fortune up to a
+ * fixed limit per break. initElements queues suppliers,
  * Forge injects the registered block into the static field, and the client-only model step maps
  * that block's item to an inventory model. The drop depends on ItemFireCrystal.item being set when
  * a drop is computed.
  */
 package net.mcreator.kotormod.block;
+
+import java.util.Random;
 
 import net.mcreator.kotormod.ElementsKotorMod;
 import net.mcreator.kotormod.item.ItemFireCrystal;
@@ -56,6 +59,12 @@
 				new ModelResourceLocation("kotormod:firekyberblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Highest number of crystals a single break can yield, however high the fortune level.
+		 */
+		public static final int MAX_CRYSTALS_PER_BREAK = 4;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151598_x);
 			func_149663_c("firekyberblock");
@@ -89,14 +98,29 @@
 		}
 
 		/**
-		 * Appends exactly one ItemFireCrystal.item stack, count 1, on every call, whatever the
-		 * fortune level or state. It never calls the superclass version, so the block itself is
-		 * not added, and entries already in the list are left as they are.
+		 * Appends exactly one ItemFireCrystal.item stack on every call, whatever the state. Its
+		 * count comes from crystalCount: 1 at fortune 0 or below, otherwise 1 plus a random bonus,
+		 * never more than MAX_CRYSTALS_PER_BREAK. It never calls the superclass version, so the
+		 * block itself is not added, and entries already in the list are left as they are.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(ItemFireCrystal.item, 1));
+			drops.add(new ItemStack(ItemFireCrystal.item, crystalCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns how many crystals one break yields at the given fortune level, drawing the bonus
+		 * from rand. Fortune 0 or below always gives 1 and leaves rand untouched. A higher level is
+		 * first clamped to MAX_CRYSTALS_PER_BREAK - 1, and the result is 1 plus
+		 * rand.nextInt(level + 1), so it lies between 1 and MAX_CRYSTALS_PER_BREAK inclusive.
+		 */
+		public static int crystalCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int level = Math.min(fortune, MAX_CRYSTALS_PER_BREAK - 1);
+			return 1 + rand.nextInt(level + 1);
 		}
 	}
 }
